The author post detail test claims that a column opens by its url, but its backend holds only one column. A lookup that ignored the url and returned whatever came first would still pass. The banner check has a similar gap: only the opening banner's category and content id are read, so a closing banner tied to the wrong post would go unnoticed. Please have the test show that the requested column is the one that loads when another writer's column is also available, and that both banners around the blocks belong to that column. All existing checks must stay.

The test name promises that a column opens by its url, yet the fixture cannot prove it. The contents given to PagesBackend are a JSON list with a single entry, the column k1 with AssetId 7001. The test asks for "/yazarlar/…/k1" and then checks the writer's name and the text. With only one candidate in the list, those two assertions hold whether the url travels all the way through or gets lost somewhere in between.

Take a concrete case. Suppose the request drops the url and the answer is simply the first content in the list. Under the present lines the loaded post is k1, the writer's name matches, the text matches, and the test is green. The same mistake in the app would open the wrong writer's column for nearly every reader. I want that mistake to turn this test red, and for that the backend has to offer a wrong answer as well as a right one.

The second gap is at the end of the test. The header comment says that the blocks sit between two ad banners, and that the banners carry a category taken from the post's url together with the post's AssetId. The assertion reads only items[0]. If the closing banner were built with an empty category, or with an id from somewhere else, nothing in the category and content id check would notice, because that banner's values are never looked at.

So I put a second column in the contents, after the first: Id k2, AssetId 7002, its own url under "/yazarlar/ikinci-yazar/", its own text and its own writer. Every value I intend to compare differs from the first column's. The position matters too. A backend or repository that returns the first entry regardless would still satisfy the existing case, but it cannot satisfy a case that asks for the second entry.

The new case asks for "/yazarlar/ikinci-yazar/k2". If the url is honoured, the loaded post has the writer "İkinci Yazar" and the text "<p>Orta saha toparlandı.</p>". If the url is ignored and the first entry comes back, the writer assertion fails at once and names the wrong writer in its message. That is a clear signal, and it arrives before any of the display list checks have a chance to confuse the picture.

The banners then follow from the same data. By the rule in the existing comment, the category is the first two path segments joined with a comma, so the k2 url gives "yazarlar,ikinci-yazar", and the content id is 7002. The two cases together rule out a category or id that is fixed to one post. I check the first and last items of the list in both cases, which covers the closing banner that currently goes unread.

For the second case I feed a single paragraph block. The mix of paragraph, image and iframe is already exercised by the existing case, and repeating it would say nothing new about which post was loaded. The expected list is therefore an AdBannerDTO, a NewsDetailParagraphDTO and another AdBannerDTO. I still compare the class names, so that first and last really are the two banners framing one block, and not the same item read twice.

One alternative is to open both columns in the existing test on the same view model. I prefer not to. The existing observer keeps every Success it sees, and a live data hands its current value to a newly attached observer. A wait on "post is not null" could then be satisfied by the earlier column before the later one arrives. Separate tests, each with a fresh view model, keep the wait simple and make a failure point at one column only.

Two tests need the same wiring, and copying the seven constructor arguments would be a poor trade. I turn the construction into a helper that returns the view model, with the shared CompositeDisposable and its comment staying where they are. A second helper does the observing, the "ArticleDetail" query and the wait, taking the url as a parameter and returning the loaded post. The rule that only Success results count moves with it, as does the note that the wait must finish before parseHtmlData runs.

The subscription to postDetailPublishSubject stays in each test, ahead of the load. A publish subject does not replay, so subscribing after parseHtmlData would leave the list null. Keeping that line next to the variable it fills makes the order plain to whoever reads the test. The first test still subscribes before it asks for the column, so the sequence it depends on is unchanged. Only the live data observer is attached a moment later, still before the request goes out.

There is one assumption that I have to check when I run this. PagesBackend accepts a list of contents, so it probably picks the entry by the url in the request, but I infer that from its input. If it turns out to return the first content whatever is asked, the new case will fail for a reason that lies in the test backend rather than the view model. That would be worth fixing there, since the existing case would then have been proving less than its name says.

Nothing that is checked today is loosened. The writer, the text, the five item types, the paragraph, the image url and the quiz flag keep their assertions, and the opening banner is still compared against the same category and id, now together with the closing one. The comments need attention as well: the header speaks of a single column and of one test, and the note on the backend says that it holds one column. Both have to describe two columns once the fixture does.

@@ -1,7 +1,8 @@
 /*
  * Builds the author post detail view model from seven hand-wired dependencies over one
- * PagesBackend and loads a single column by its url. The first assertions cover the loaded post's
- * writer and text. The test then feeds parseHtmlData a JSON list of blocks and reads the display
+ * PagesBackend that holds two columns by two writers, and loads one of them by its url. Each test
+ * checks the loaded post's writer and text first, so a wrong pick shows there. It then feeds
+ * parseHtmlData a JSON list of blocks and reads the display
  * list from postDetailPublishSubject. In that list, paragraph, image and iframe blocks become
  * their own DTOs and sit between two ad banners. The banners carry a category taken from the
  * post's url and the post's AssetId.
@@ -54,25 +55,29 @@
 
     /**
      * Lazy, so the backend reads folder.root only after the rule has created it. There are no
-     * pages, and the contents hold one column with AssetId 7001 and a writer.
+     * pages, and the contents hold two columns, AssetId 7001 and 7002, each with its own writer.
+     * With two to choose from, a lookup that ignores the url cannot satisfy both tests.
      */
     private val backend by lazy {
         PagesBackend(folder.root, mapOf("pages" to "[]", "contents" to """[
             {"Id": "k1", "AssetId": "7001", "Title": "Savunma neden çöktü?", "ContentType": "Column",
              "Url": "/yazarlar/deniz-aksoy/k1", "Text": "<p>Savunma dağıldı.</p>",
-             "Writer": {"Id": "w1", "FullName": "Deniz Aksoy", "SelfPath": "/yazarlar/deniz-aksoy/"}}]"""))
+             "Writer": {"Id": "w1", "FullName": "Deniz Aksoy", "SelfPath": "/yazarlar/deniz-aksoy/"}},
+            {"Id": "k2", "AssetId": "7002", "Title": "Orta saha nasıl toparlandı?", "ContentType": "Column",
+             "Url": "/yazarlar/ikinci-yazar/k2", "Text": "<p>Orta saha toparlandı.</p>",
+             "Writer": {"Id": "w2", "FullName": "İkinci Yazar", "SelfPath": "/yazarlar/ikinci-yazar/"}}]"""))
     }
 
     @After
     fun stop() = backend.close()
 
-    @Test
-    fun columnOpensByItsUrlAndItsBlocksSitBetweenTwoBannersOfTheWriter() {
+    /** A fresh view model for each test, wired by hand to the one backend. */
+    private fun newViewModel(): AuthorPostDetailFragmentViewModel {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // One CompositeDisposable is shared by every repository, so all their subscriptions are
         // collected in the same place.
         val disposables = CompositeDisposable()
-        val viewModel = AuthorPostDetailFragmentViewModel(
+        return AuthorPostDetailFragmentViewModel(
             AuthorPostDetailRepository(AuthorPostDetailRemoteData(backend.fanatikApi), backend.scheduler, disposables),
             AuthorDetailRepository(AuthorDetailRemoteData(backend.fanatikApi), backend.scheduler, disposables),
             MyPageRepository(MyPageRemoteData(backend.fanatikApi, backend.voltranApi), backend.scheduler, disposables),
@@ -80,20 +85,32 @@
             NewsMainFragmentRepository(NewsMainFragmentRemoteData(backend.fanatikApi), backend.scheduler, disposables),
             NewsDetailRepository(NewsDetailRemoteData(backend.newsDetailApi), backend.scheduler),
             app)
+    }
+
+    /** Loads the column at the url into a view model that has loaded nothing yet, and returns it. */
+    private fun openColumn(viewModel: AuthorPostDetailFragmentViewModel, url: String): HomePageResponse {
         var post: HomePageResponse? = null
-        var list: List<DisplayItem>? = null
         // Only Success results are kept, so loading or error states leave post null and the wait
         // below keeps going.
         viewModel.authorPostDetailLiveData.observeForever { if (it is DataFetchResult.Success) post = it.data }
-        viewModel.postDetailPublishSubject.subscribe { list = it }
 
         // As AuthorPostDetailFragment asks: the article query for the post url it was opened with.
-        viewModel.getAuthorPostDetail("ArticleDetail", "/yazarlar/deniz-aksoy/k1")
+        viewModel.getAuthorPostDetail("ArticleDetail", url)
         // The wait must finish before parseHtmlData runs, because the banners it adds carry values
         // from the loaded post.
         awaitMainUntil { post != null }
-        assertEquals("Deniz Aksoy", post!!.superContent?.writer?.fullName)
-        assertEquals("<p>Savunma dağıldı.</p>", post!!.superContent?.text)
+        return post!!
+    }
+
+    @Test
+    fun columnOpensByItsUrlAndItsBlocksSitBetweenTwoBannersOfTheWriter() {
+        val viewModel = newViewModel()
+        var list: List<DisplayItem>? = null
+        viewModel.postDetailPublishSubject.subscribe { list = it }
+
+        val post = openColumn(viewModel, "/yazarlar/deniz-aksoy/k1")
+        assertEquals("Deniz Aksoy", post.superContent?.writer?.fullName)
+        assertEquals("<p>Savunma dağıldı.</p>", post.superContent?.text)
 
         // The blocks that assets/index.html hands back; an empty paragraph is dropped, a riddle
         // embed becomes a quiz web view.
@@ -112,10 +129,37 @@
         // The iframe block becomes a WebViewDTO flagged as a quiz, while the image block keeps its
         // src as the url.
         assertEquals(true, (items[3] as WebViewDTO).isQuiz)
-        val banner = items[0] as AdBannerDTO
         // The expected category is the first two path segments of the post url, joined with a
         // comma: "/yazarlar/<slug>/k1" gives "yazarlar,<slug>". The content id is the AssetId,
         // 7001.
-        assertEquals("yazarlar,deniz-aksoy" to "7001", banner.category to banner.contentId)
+        assertBanners("yazarlar,deniz-aksoy", "7001", items)
+    }
+
+    @Test
+    fun columnOfAnotherWriterOpensByItsOwnUrlAndBringsItsOwnBanners() {
+        val viewModel = newViewModel()
+        var list: List<DisplayItem>? = null
+        viewModel.postDetailPublishSubject.subscribe { list = it }
+
+        // The second of the two contents, so taking the first one regardless of the url fails here.
+        val post = openColumn(viewModel, "/yazarlar/ikinci-yazar/k2")
+        assertEquals("İkinci Yazar", post.superContent?.writer?.fullName)
+        assertEquals("<p>Orta saha toparlandı.</p>", post.superContent?.text)
+
+        viewModel.parseHtmlData("""{"Result": [{"type": "paragraph", "value": "<p>Orta saha toparlandı.</p>"}]}""")
+
+        val items = list!!
+        assertEquals(listOf("AdBannerDTO", "NewsDetailParagraphDTO", "AdBannerDTO"),
+            items.map { it.javaClass.simpleName })
+        assertEquals("<p>Orta saha toparlandı.</p>", (items[1] as NewsDetailParagraphDTO).text)
+        assertBanners("yazarlar,ikinci-yazar", "7002", items)
+    }
+
+    /** The opening and the closing banner must both belong to the loaded post. */
+    private fun assertBanners(category: String, contentId: String, items: List<DisplayItem>) {
+        for (item in listOf(items.first(), items.last())) {
+            val banner = item as AdBannerDTO
+            assertEquals(category to contentId, banner.category to banner.contentId)
+        }
     }
 }
